When a caller opens the discover "view all" screen without a title (null or an empty string), the screen keeps the activity's generic default title, so the user cannot tell which category is listed. The screen should then show a readable title based on the discover category itself. Explicit, non-empty titles must keep working exactly as they do now.

Today onCreate reads the title and the discover type from the intent extras. It calls setTitle only when TextUtils.isEmpty(this.title) is false. A null or empty title therefore leaves whatever default title the activity has. The type is already known at that point, because discoverType is read just before the check. That default title is probably the same for every category, which makes the screen look the same whichever list was opened. DiscoverMultiActivity passes a title through createIntent, but nothing in createIntent forces that title to be non-empty.

The screen should fall back to a title derived from the type when no usable title arrives. A per-type string resource would give nicer wording, but I do not know which resources exist, and the fragment is the probable owner of any per-type presentation. DiscoverType is used as DiscoverType.LINEUP and carried as a Parcelable, so it is probably an enum, and its name() is always available. A small protected static helper, titleForType, can turn the name into a sentence-cased phrase: underscores become spaces, the text is lowercased with Locale.US so the result does not depend on the device locale, and the first letter is uppercased. Putting the helper in this class keeps it next to the only place that uses it, and a subclass can still reuse it.

Edge cases: discoverType can be null when the extra is missing. In that case the else branch is skipped and the default title is kept, as it is today. Enum names are never empty, so substring(0, 1) is safe. The caller's title still wins whenever it is non-empty, and the title field keeps the caller's value rather than the derived one. The fragment is still created from discoverType alone, so showFragment does not change. The comment in onCreate says the default title is kept for a null title, and the class comment describes the title only as coming from the extra. Both need rewording to mention the fallback. Locale must be imported.

Examples: createIntent(context, DiscoverType.LINEUP, "Lineup") sets the title "Lineup" both now and afterwards, so the existing Robolectric setup keeps behaving the same. createIntent(context, DiscoverType.LINEUP, null) or "" leaves the default activity title today. With the fallback, the title becomes "Lineup". A constant with an underscore in its name would give its words separated by a space, with only the first word capitalised.

A test should start the activity through createIntent with DiscoverType.LINEUP and a null title, then assert that getTitle() is "Lineup". A second case with an empty string should give the same result. A third should assert that an explicit title still overrides the derived one. A direct check of titleForType on LINEUP would pin down the casing rule.

@@ -1,6 +1,7 @@
 /*
  * Shows every item of one discover category. The type and title arrive as intent extras built by
- * createIntent, and the title becomes the screen title when it is non-empty. On a fresh start a
+ * createIntent, and the title becomes the screen title when it is non-empty; otherwise a title
+ * derived from the type's name is shown. On a fresh start a
  * fragment for the type is added to the content frame. The activity handles artist and POI
  * navigation for that fragment, with drawers disabled.
  */
@@ -19,6 +20,8 @@
 import com.bridania.master.lineup.artist.ArtistDetailActivity;
 import com.bridania.master.retail.poi.POIDetailActivity;
 import com.bridania.master.util.BundleUtils;
+
+import java.util.Locale;
 
 public class DiscoverViewAllActivity extends BaseActivity implements ViewAllNavigationListener {
 	public static final String TAG2 = DiscoverViewAllActivity.class.getSimpleName();
@@ -55,14 +58,26 @@
 		this.title = BundleUtils.getString(EXTRA_TITLE, null, extras);
 		this.discoverType = BundleUtils.getParcelable(EXTRA_DISCOVER_TYPE, DiscoverType.class, extras);
 
-		// TextUtils.isEmpty treats a null title as empty, so the default title is kept.
+		// TextUtils.isEmpty treats a null title as empty; then a title is derived from the type, and
+		// the default title is kept only when no type was passed either.
 		if (!TextUtils.isEmpty(this.title)) {
 			setTitle(this.title);
+		} else if (this.discoverType != null) {
+			setTitle(titleForType(this.discoverType));
 		}
 
 		if (savedInstanceState == null) {
 			showFragment(extras);
 		}
+	}
+
+	/**
+	 * Turns a type name into a readable title, used when the caller passes no title. Underscores
+	 * become spaces and only the first letter is upper case, so LINEUP gives "Lineup".
+	 */
+	protected static String titleForType(DiscoverType type) {
+		String words = type.name().replace('_', ' ').toLowerCase(Locale.US);
+		return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
 	}
 
 	/**
